Two race tests can pass without checking what they claim. The new-game test moves diamonds first so that the reset has something to undo. But diamonds entering column 1 turns a randomly dealt go-back card, and when that card is a diamond the horse goes straight back to 0. The empty-deck test claims the shown card is left as it was, yet it only runs on a fresh race, where the back is shown anyway. A fresh race is also never checked for a face-down deck button. These tests should pin exactly the behaviour they describe, on every run.

The race tests rig the game through package-visible fields. Some paths depend on the go-back deal, and those stay random unless a test pins them. The goBackCard test documents the rule the rest of the file relies on. A column's go-back card turns the first time a horse reaches that column, and it sends the horse of the card's suit back one step, never below zero. The mover itself can be the one sent back: clubs into column 2 over a clubs card leaves clubs where it started.

newGameResetsTheRaceWhichCanBeWonAgain calls flip(1) on a fresh race without touching eightGoBackCards. Its comment says that moving diamonds gives the reset something to undo besides the spades win. Under the rule above, diamonds reaching column 1 turns whatever card the deal put there. If that card is a diamond, diamonds returns to 0 at once, and the reset has no horse to bring back apart from spades. The test still passes, so the run silently proves less than it says. The deal is random, so this happens on some runs and not on others.

The fix follows the rigging the other tests already use. I set race.eightGoBackCards[1] to 2, which is hearts 2 by the id scheme described in flip, before drawing diamonds 2. Hearts is at 0, so the turned card moves nothing. Then I assert the state the reset has to undo: positions are {0, 1, 0, 0} and goBackCard1 shows hearts2. With the deal pinned, a run where the turned card is a diamond would no longer give {0, 0, 0, 0} before the win. Every run now gives {0, 1, 0, 0}, and the test says so.

I thought about also asserting positions after winWithSpades, where the expected value would be {0, 1, 0, 9}. I leave that out. Spades is placed at 8 directly and then drawn to 9. Whether the race turns any column card on that step is something these tests never pin, and the rest of the deal is still random. An assertion there would bring back the kind of chance I am removing. winWithSpades already checks spades at 9, and assertFreshRace after the reset checks every position at zero.

The reset also has to turn the deck face down again. After the spades win, btnFlipCard shows the spades king, and assertFreshRace only checks that the button is visible. flipOnEmptyDeckMovesNothing asserts that a fresh race with nothing drawn shows R.drawable.back on btnFlipCard, so that is the fresh state. I add the same check to assertFreshRace, next to the 40-cards-left check, since both describe a deck nobody has drawn from. It then runs on opening and after btnNewGame. A new game that left the last card showing on the deck would now fail.

flipOnEmptyDeckMovesNothing fills cardDeck with true, sets hearts to 3 and presses the deck button. It asserts the positions, that the back is still shown, and that maxCardPosition is still 1. Its comment says the press must leave the shown card as it was. On a fresh race, "as it was" and "face down" are the same image. A press that reset the button to the back would pass as well as one that left it alone, so that part of the claim is never tested.

I keep that test as it is. Its fresh-race checks still hold and I loosen none of them. I narrow its comment to say it covers a fresh race, and I add a second case that draws a card first. That case pins column 1 to hearts 2 and flips clubs 2, so clubs stays at 1. Only then does it set hearts to 3, so the earlier draw cannot move hearts. Next it records maxCardPosition and the current mediaPlayer, empties the deck and presses the button. Afterwards positions must be {1, 0, 3, 0}, the button must still show clubs2, and goBackCard1 must still show hearts2.

Since hearts now stands past column 1, the new case also checks that goBackCard2 is still face down and that maxCardPosition equals the recorded value. I compare against the recorded value rather than a literal. What the race stores there after one turned card is not something this file pins down. On a fresh race the value is 1, but here it matters only that the empty press leaves it unchanged.

The empty press draws no card, so it should start no sound either. flipShows shows what a real draw does: it releases the earlier player and starts a fresh gallop, so race.mediaPlayer changes identity. An empty press that played anything would swap the player the same way. So the new case asserts that race.mediaPlayer is the same object as before the press. That needs assertSame, which is the one new import, from org.junit.Assert like the others.

Taking the new case through its values: clubs 2 is id 4, and 4 mod 4 is 0, so it is clubs, the lowest rank. Clubs goes from 0 to 1 and turns column 1. Hearts 2 is id 2, which is hearts. Hearts is at 0 and stays there. Setting hearts to 3 gives {1, 0, 3, 0}. An empty press that did nothing keeps exactly that, with clubs2 on the deck. A press that reran the column check for hearts at 3 would turn goBackCard2 or change maxCardPosition, and the new asserts catch either. A press that reset the deck image would show back instead of clubs2.

Some edge cases are worth noting. flip fills the whole cardDeck with true, slot 0 included, so pinning eightGoBackCards without updating cardDeck is harmless, as in the existing tests. The pinned values also do not need to be distinct from the rest of the deal, because no flip in these tests other than the spades king in winWithSpades reaches column 2 or beyond. In the new-game test, the second winWithSpades runs after btnNewGame has dealt again. assertFreshRace checks that fresh deal before anything else touches it, so the pinning done earlier does not leak into the reset checks.

The class comment says tests rig "the deck or the horse positions". That is already incomplete, because existing tests pin go-back cards, and now it matters more. I reword it to name the go-back cards and to state the rule this work follows. The deal is random, so a test pins the card under every column its flips can reach before it relies on a horse's position. The helpers, the other tests and the fields they read stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the race screen under Robolectric through its package-visible fields. Each test opens the
- * race the way a player would, from Start, then rigs the deck or the horse positions directly and
- * presses buttons. flip is the common move: it makes one card the only one left, so the draw is
- * forced. positions, cardsLeft and the assert helpers read back the horses, the deck, the card
- * images, the button visibility and the sound that is playing.
+ * race the way a player would, from Start, then rigs the deck, the go-back cards or the horse
+ * positions directly and presses buttons. flip is the common move: it makes one card the only one
+ * left, so the draw is forced. The go-back cards are dealt at random, so a test pins the card under
+ * every column its flips reach before it counts on a horse's position. positions, cardsLeft and the
+ * assert helpers read back the horses, the deck, the card images, the button visibility and the
+ * sound that is playing.
  */
 package com.lanreren.horserace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         assertArrayEquals(new int[4], positions());
         assertEquals(1, race.maxCardPosition);
         assertEquals(40, cardsLeft());
+        // Nothing has been drawn, so the deck button shows the back, not a card left over from a
+        // previous race.
+        assertEquals(R.drawable.back, Launch.shown(race.btnFlipCard));
         ImageView[] goBack = {race.goBackCard1, race.goBackCard2, race.goBackCard3, race.goBackCard4,
                 race.goBackCard5, race.goBackCard6, race.goBackCard7, race.goBackCard8};
         for (int i = 1; i <= 8; i++) {
@@ -161,8 +167,14 @@
 
     @Test
     public void newGameResetsTheRaceWhichCanBeWonAgain() {
-        flip(1);
-        // Moving diamonds first gives the reset something to undo besides the spades win.
+        // Diamonds into column 1 turns its go-back card, so the deal there is pinned to hearts 2:
+        // left to chance it can be a diamond, which sends diamonds straight back to 0.
+        race.eightGoBackCards[1] = 2; // hearts 2
+        flip(1); // diamonds 2
+        // Moving diamonds first gives the reset something to undo besides the spades win: a horse
+        // off the start and a turned go-back card.
+        assertArrayEquals(new int[] {0, 1, 0, 0}, positions());
+        assertEquals(R.drawable.hearts2, Launch.shown(race.goBackCard1));
         winWithSpades();
         race.btnNewGame.performClick();
         assertFreshRace();
@@ -180,8 +192,8 @@
 
     @Test
     public void flipOnEmptyDeckMovesNothing() {
-        // With every card drawn, a press must leave the horses, the shown card and maxCardPosition
-        // as they were.
+        // With every card drawn, a press on a fresh race must leave the horses, the shown card and
+        // maxCardPosition as they were.
         race.horseOfHeartsPos = 3;
         Arrays.fill(race.cardDeck, true);
         race.btnFlipCard.performClick();
@@ -189,4 +201,25 @@
         assertEquals(R.drawable.back, Launch.shown(race.btnFlipCard));
         assertEquals(1, race.maxCardPosition);
     }
+
+    @Test
+    public void flipOnEmptyDeckKeepsTheLastDrawnCard() {
+        // A fresh race already shows the back, so the test above cannot tell a press that leaves
+        // the shown card alone from one that turns it face down. Here a card is drawn first.
+        race.eightGoBackCards[1] = 2; // hearts 2, so clubs keeps its step into column 1
+        flip(4); // clubs 2
+        race.horseOfHeartsPos = 3;
+        int maxCardPosition = race.maxCardPosition;
+        MediaPlayer gallop = race.mediaPlayer;
+        Arrays.fill(race.cardDeck, true);
+        race.btnFlipCard.performClick();
+        assertArrayEquals(new int[] {1, 0, 3, 0}, positions());
+        assertEquals(R.drawable.clubs2, Launch.shown(race.btnFlipCard));
+        assertEquals(R.drawable.hearts2, Launch.shown(race.goBackCard1));
+        // Hearts stands at 3, but without a draw no further go-back card may turn.
+        assertEquals(R.drawable.back, Launch.shown(race.goBackCard2));
+        assertEquals(maxCardPosition, race.maxCardPosition);
+        // And no new sound starts in place of the gallop for the card that was drawn.
+        assertSame(gallop, race.mediaPlayer);
+    }
 }
